The pick-up tests choose a location only once and go straight on from there. Nothing checks that a shopper who has picked one store can change their mind and pick another before moving on to the checkout. Please cover that case, so that a selection which sticks at the first click, or is lost when continuing, does not slip through and send an order to the wrong store.

The existing scenario lays out pickUpListRv, clicks the child at index 1 and expects AppUtils.getSelectedPickupLocationId() to be "pickup-brooklyn", then presses nextBtn. That is one click on one row. An adapter whose click handler works only the first time, or which mixes up rows once it has redrawn its selection, satisfies this just as well as a correct one. Changing one's mind is an ordinary thing to do on a list of stores, and a mistake there means the order waits in the wrong place.

I want a separate case rather than more clicks in the long scenario, because that one already ends with Brooklyn chosen and the step to the next screen, and a second choice in the middle would blur what it says. The new case opens the list from "checkout", switches to the pick-up section, lets the hidden page answer and waits for two locations. It then chooses position 1, then position 0, and goes on. It asserts nothing about which location is selected before the first click, so it does not lean on any default. Since it also switches to pick-up, it relies on the application state being fresh for each test, which is probably so but worth checking when the class runs as a whole.

Both cases need the measure, layout and click steps, so these go into a small helper, choose, which takes the activity and a position. The layout has to be repeated before every click: a click probably makes the adapter announce a change, and the rows should be bound again before the next one is pressed. I also look the row up with findViewHolderForAdapterPosition instead of getChildAt. The child index equals the adapter position on a first layout, but after a change a RecyclerView may keep an outgoing row among its children while it animates, and then index 0 or 1 need not be the row I mean. For the existing scenario this is still a click on the row at position 1, and its check on the result stands.

With values: today the only click is on position 1, which gives "pickup-brooklyn", and the run goes on with that. If the handler ignored every later click, that scenario would still pass. In the new case choose(list, 1) must give "pickup-brooklyn" and choose(list, 0) must then give "pickup-soho"; the same faulty handler would leave "pickup-brooklyn" and fail at the second comparison.

The case should also pin down what happens on pressing nextBtn. It expects CommonCheckoutActivity to be started and the selected id to be "pickup-soho" still, so a choice that is reset on the way out is caught too. The "address" extra on that intent is already asserted in the existing scenario, so I do not repeat it here.

@@ -109,11 +109,7 @@
         assertTrue(StandIns.backend.received().stream().anyMatch(r -> r.path.equals("/api/checkouts/"
                 + AppUtils.checkoutToken(BelritoApplication.instance.checkout.getId()) + "/delivery_options.json")));
 
-        // Measure and layout make the RecyclerView create its child views; without them
-        // getChildAt(1) would return null.
-        list.pickUpListRv.measure(0, 0);
-        list.pickUpListRv.layout(0, 0, 1000, 2000);
-        list.pickUpListRv.getChildAt(1).performClick();
+        choose(list, 1);
         assertEquals("pickup-brooklyn", AppUtils.getSelectedPickupLocationId());
 
         list.nextBtn.performClick();
@@ -121,6 +117,40 @@
         assertNotNull(next);
         assertEquals(CommonCheckoutActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("address", next.getStringExtra("from"));
+    }
+
+    /** Clicks the pick-up location at the given position of the list. */
+    private static void choose(CommonChooseAdressActivity list, int position) {
+        // Measure and layout make the RecyclerView bind its rows, also again after an earlier
+        // click; without them there would be no view holder to click.
+        list.pickUpListRv.measure(0, 0);
+        list.pickUpListRv.layout(0, 0, 1000, 2000);
+        list.pickUpListRv.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** A chosen location can be swapped for another one, and the last choice is the one kept for the checkout. */
+    @Test
+    public void theChosenLocationCanBeChangedBeforeGoingOn() throws Exception {
+        CommonChooseAdressActivity list = open("checkout");
+        list.pickUpSectionRoot.performClick();
+        shadowOf(list.webView).getWebViewClient().onPageFinished(list.webView, shadowOf(list.webView).getLastLoadedUrl());
+        shadowOf(list.webView).getLastEvaluatedJavascriptCallback().onReceiveValue("null");
+        shadowOf(Looper.getMainLooper()).idle();
+        LocalPickUpAdapter adapter = (LocalPickUpAdapter) list.pickUpListRv.getAdapter();
+        for (int i = 0; i < 300 && adapter.getItemCount() == 0; i++)
+            BehindTheChecks.settle(20);
+        assertEquals(2, adapter.getItemCount());
+
+        choose(list, 1);
+        assertEquals("pickup-brooklyn", AppUtils.getSelectedPickupLocationId());
+        choose(list, 0);
+        assertEquals("pickup-soho", AppUtils.getSelectedPickupLocationId());
+
+        list.nextBtn.performClick();
+        Intent next = shadowOf(list).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(CommonCheckoutActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("pickup-soho", AppUtils.getSelectedPickupLocationId());
     }
 
     /** From the summary or the account's address book the list has no tabs, no hidden page and asks for no locations. */
